When text is drawn without an explicit text colour, it should appear in the colour the caller has already set. With the white shadow requested, it comes out white on its own shadow, unreadable on a light screen. The caller's colour should survive shadow and background painting.

A negative default_color is meant to say "leave the colour alone", and the present code takes that literally: just before the main text it calls setColor only when default_color is zero or more. That works only if nothing has touched the Graphics in between. The shadow step has: with flag 0x100 it sets 0xFFFFFF and draws a copy one pixel right and down. Nothing puts the old colour back, so the real text is drawn in white too. Both the whole-string and the substring branch do this. StringUtils passes -1 for every colour together with a variable flags value, so this combination can be reached.

The cause is that the caller's colour is never remembered, so I read it with getColor once the range check has passed and before any painting starts. Restoring it only inside the shadow branch would be a smaller fix, but it would miss the background: the gradient band probably changes the current colour as well, and so must a plain fill with bg_color. Reading it up front covers all of these, and both branches can then set text_color unconditionally.

Take a Graphics whose colour is 0x000080, default_color -1, flags 0x100 and the whole string at x 10. Today the shadow goes to x 11 in 0xFFFFFF and the text to x 10, also in 0xFFFFFF. With text_color the shadow is the same and the text is drawn in 0x000080. With default_color 0x333333 the text is 0x333333 both before and after, because getColor is not consulted.

The method comment says any negative colour skips its step, which no longer describes default_color, so it has to be reworded. One effect callers may notice is that, after a call with a negative default_color, the text step leaves the Graphics on their own colour instead of white; the dotted underline that follows probably picks that up too. A test should use a recording Graphics and check the colour at the second text draw, for a full string and for a part, with the shadow flag on and off, and once with a non-negative bg_color.

@@ -34,8 +34,9 @@
            default_color, bg_color, base, color, app_flags);
     }
     /**
-     * Draws nothing when the range falls outside text. A negative colour means that colour step is
-     * skipped.
+     * Draws nothing when the range falls outside text. A negative bg_color, base or color means
+     * that colour step is skipped. A negative default_color means the text is drawn in the colour
+     * that graphics has on entry.
      */
     public static void drawText(
       Graphics graphics, String text, int start, int length, int width,
@@ -50,6 +51,10 @@
         if (start < 0 || start >= text.length() || length < 0 ||
           start + length > text.length())
            return;
+        // Read the caller's colour now, before the background and the shadow replace it.
+        int text_color = default_color;
+        if (text_color < 0)
+            text_color = graphics.getColor();
         // Both base and color non-negative means a selected cell: a gradient band with the
         // selection box over it.
         if (base >= 0 && color >= 0) {
@@ -71,8 +76,7 @@
                 graphics.setColor(0xFFFFFF);
                 graphics.drawString(text, x_pos + 1, y_pos + baseline + 1, 0);
             }
-            if (default_color >= 0)
-                graphics.setColor(default_color);
+            graphics.setColor(text_color);
             graphics.drawString(text, x_pos, y_pos + baseline, 0);
         } else {
             if ((app_flags & 0x100) != 0) {
@@ -80,9 +84,7 @@
                 graphics.drawSubstring(text, start, length, x_pos + 1,
                   y_pos + baseline + 1, 0);
             }
-            if (default_color >= 0) {
-                graphics.setColor(default_color);
-            }
+            graphics.setColor(text_color);
             graphics.drawSubstring(text, start, length, x_pos, y_pos + baseline, 0);
         }
         // dotted underline
